The pause request screen accepts any pair of times. Nothing stops an end time that is before or equal to the start, or a hand-typed value that is not a date at all, and the server receives it as is. The empty-time checks also run only after the user has already confirmed. Each time picker opens at the current time, even when the field already holds a chosen value. The screen should reject an unusable pause period before the confirmation dialog. Pickers should start from the field's own value, and the confirmation should state how long the pause will last.

Today the Confirm button does one thing before asking for confirmation: it checks that the reason is not blank with `StringUtils.isBlank`. The fields that define the pause period are checked only later, inside `doSubmit`, and only with `equals("")`. So a user who leaves the end time empty fills in a reason, taps Confirm and agrees to hang up the order. Only then does the "结束时间不能空" alert appear. The order is backwards: the user confirms a request that was never going to be sent.

A worse gap is that nothing relates the two times to each other. With start "2024-05-01 08:00:00" and end "2024-05-01 07:30:00", `doSubmit` passes all three checks. It puts both strings into the JSON as `PauseTime` and `UnPauseTime` and posts them. A value of a few spaces in a time field also passes, because only an exactly empty string fails. The same goes for any text that is not a date. The server gets a pause window that ends before it starts, or one that cannot be read, and the screen gives no hint that anything is wrong.

The pickers add to this. Both branches of `optListener` format `new Date()` and hand that to `createTimeSelDialog`. Someone who picked an end time and wants to move it by an hour has to scroll from now again. The two branches are also copies that differ only in the target field and their local variable names.

I want one place that decides whether the pause period is usable, and I want it called before the confirmation dialog. I'll write `validatePauseTimes()`. It trims both field texts, treats an empty result as missing with the existing messages "开始时间不能空" and "结束时间不能空", and then parses each value. An unreadable value gets "开始时间格式不正确" or "结束时间格式不正确". If the end is not strictly later than the start, it shows "结束时间必须晚于开始时间". It returns false after showing the first such alert, through a small `showPrompt` helper that builds the same `DialogFactory` alert with title "提示" and button "确定" that `doSubmit` already uses.

The Confirm listener keeps its reason check first, with the same toast. After that comes `else if (validatePauseTimes())`, so the dialog opens only when the reason has visible text and the period is valid. A user who enters no reason still sees exactly the toast they see today. The new alerts appear only once the reason is present.

`doSubmit` still needs its own guard. It is the method that builds the request, and leaving it unguarded would make it depend on its caller. I replace its start and end checks with an early return when `validatePauseTimes()` fails. The reason check stays as it is: it still compares with `equals("")` and still shows "挂起原因不能空". On the only path that reaches `doSubmit` the times were validated a moment earlier, so this guard normally passes. The comment above the checks described the old chain and the rule that spaces pass, so I rewrite it. Spaces now fail for the times but still pass for the reason there. The comment in `initControls` said an empty end time makes `doSubmit` stop. That is now caught when confirming, so that comment changes too.

Parsing needs care. The picker is seeded in the pattern yyyy-MM-dd HH:mm:ss, so the dialog probably writes values back in that form. The start field is filled from `DateTimeUtils.now()`, which is probably the same form, but that still has to be checked. To be safe I accept two patterns, the full one and one without seconds, in a `DATE_TIME_PATTERNS` array. I considered a single lenient `SimpleDateFormat.parse(String)`, but it has two problems. It accepts trailing garbage, and in lenient mode it rolls "2024-13-40" into a real date. So each pattern gets `setLenient(false)` and is parsed with a `ParsePosition`. The result counts only when the whole trimmed string was consumed. "2024-05-01 10:00" fails the first pattern at the missing seconds and matches the second. "2024-05-01 10:00:30x" matches neither. That needs `java.text.ParsePosition` as a new import.

For the pickers, one `showTimePicker(View, EditText)` method replaces both branches. It still calls `hideIM(v)` first. It seeds the dialog with the field's current value, reformatted into the full pattern, if that value parses. Otherwise it falls back to the current time as before. An empty end field therefore still opens at now, exactly as today. I thought about seeding an empty end field from the start time, since the end has to come later. It is a guess about intent, though, and "now" is what users are used to, so I leave that alone.

The confirmation message stays `confirm_to_hangup_order`, followed by a line "挂起时长：" and the length of the period from `formatPauseDuration()`. That method parses both fields again and works in whole minutes. It prints the non-zero parts as days, hours and minutes, and prints "不足1分钟" for a gap under one minute. With start "2024-05-01 08:00:00" and end "2024-05-02 10:15:00" the gap is 1575 minutes, which reads "1天2小时15分钟". A 90-minute gap reads "1小时30分钟". Exactly one day reads "1天". If either field somehow fails to parse, it returns an empty string. That cannot happen after validation, but it keeps the method safe to call on its own.

Take the example where the end is before the start. Today that request is posted. Now, tapping Confirm with a reason present shows "结束时间必须晚于开始时间" and no dialog, and nothing is sent. Equal start and end are rejected too, because `after` is strict. A start of three spaces used to reach the server. It now shows "开始时间不能空".

What is sent does not change. The JSON still carries the raw field contents under the same keys, at the same endpoint, with the same callback. I deliberately do not trim the submitted values, since the server may rely on what it receives today. Validation only decides whether the request goes out. The progress dialog handling, the cancel listener and `parseResult` are untouched.

I am not adding a rule that the start must lie in the future. A pause can reasonably be recorded for a stop that has already begun, and the default start is "now", which would be in the past a moment later anyway. There is also no maximum length, because the code gives no hint of one.

Tests should pin down the following. A valid pair in either pattern passes. An end equal to or before the start fails with the ordering message. An empty field and a whitespace-only field both give the "不能空" message. A value like "2024-13-40 10:00:00" or one with trailing text gives the format message. An empty reason still produces only the toast, whatever the times are. The duration text should be checked for a sub-minute gap, 90 minutes, exactly one day and 1575 minutes. Finally, the picker should open at the field's value when that value is readable and at the current time when it is not.

@@ -36,6 +36,7 @@
 import com.welvitor.app.util.AlertUtils;
 import com.welvitor.app.util.DateTimeUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -70,6 +71,10 @@
 	private AjaxCallback<JSONObject> reportOrderCallback;
 	private static final String TAG = PnetApplyPauseBzActivity.class.getSimpleName();
 	private static final String mTitleName = "申请挂起";
+	/**
+	 * Accepted forms of a pause time; the first one is also used to seed the time pickers.
+	 */
+	private static final String[] DATE_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 	private Session session;
 	private String workOrderCode;
 	/** 工单ID */
@@ -99,7 +104,8 @@
 
 	/**
 	 * Serves both time buttons; the view id decides which field receives the picked value, and
-	 * each picker starts at the current time formatted as yyyy-MM-dd HH:mm:ss.
+	 * each picker starts at the time already in that field, or at the current time when the
+	 * field is empty or unreadable, formatted as yyyy-MM-dd HH:mm:ss.
 	 */
 	private View.OnClickListener optListener = new View.OnClickListener() {
 
@@ -108,25 +114,27 @@
 			switch (v.getId()) {
 
 				case R.id.task_plan_btnBeginTime:
-					hideIM(v);
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String dateTime = sdf.format(new Date());
-					DialogFactory diag = new DialogFactory();
-					diag.createTimeSelDialog(PnetApplyPauseBzActivity.this, mStartDate, dateTime).show();
-
+					showTimePicker(v, mStartDate);
 					break;
 
 				case R.id.task_plan_btnEndTime:
-					hideIM(v);
-					SimpleDateFormat sdfe = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					String dateTimee = sdfe.format(new Date());
-					DialogFactory diage = new DialogFactory();
-					diage.createTimeSelDialog(PnetApplyPauseBzActivity.this, mEndDate, dateTimee).show();
-
+					showTimePicker(v, mEndDate);
 					break;
 			}
 		}
 	};
+
+	private void showTimePicker(View v, EditText target) {
+		hideIM(v);
+		Date current = parseDateTime(target.getText().toString());
+		if (current == null) {
+			current = new Date();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERNS[0]);
+		String dateTime = sdf.format(current);
+		DialogFactory diag = new DialogFactory();
+		diag.createTimeSelDialog(PnetApplyPauseBzActivity.this, target, dateTime).show();
+	}
 
 	/**
 	 * 初始化Ajax回调
@@ -147,7 +155,7 @@
 
 		mStartDate = (EditText) findViewById(R.id.task_start_time_view);
 		// The start time defaults to now, but the end time starts empty, so the user has to pick
-		// one or doSubmit stops with an alert.
+		// one or confirming stops with an alert.
 		mStartDate.setText(DateTimeUtils.now());
 		begTimebtn = (Button) findViewById(R.id.task_plan_btnBeginTime);
 		begTimebtn.setOnClickListener(optListener);
@@ -169,14 +177,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// isBlank also rejects a reason made only of spaces, so the confirmation dialog
-				// appears only when the reason has some visible text.
+				// isBlank also rejects a reason made only of spaces; the pause times are checked
+				// next, so the confirmation dialog appears only for a reason with visible text and
+				// a valid pause period, and it states how long that period is.
 				if (StringUtils.isBlank(mApplyPauseReason.getText())) {
 					UIHelper.toastMessage(PnetApplyPauseBzActivity.this, R.string.apply_pause_reason_null);
-				} else {
+				} else if (validatePauseTimes()) {
 
 					CustomDialog.Builder builder = new CustomDialog.Builder(PnetApplyPauseBzActivity.this);
-					builder.setMessage(res.getString(R.string.confirm_to_hangup_order));
+					builder.setMessage(res.getString(R.string.confirm_to_hangup_order) + "\n挂起时长：" + formatPauseDuration());
 					builder.setPositiveButton(R.string.confirm, new android.content.DialogInterface.OnClickListener() {
 
 						@Override
@@ -211,18 +220,14 @@
 
 	private void doSubmit() {
 
-		// Fields are checked in the order start, end, reason, and the first empty one shows an
-		// alert and sends nothing; only an exactly empty string fails here, so a value of spaces
-		// passes.
-		if (mStartDate.getText().toString().equals("")) {
-
-			DialogFactory diag = new DialogFactory();
-			diag.createAlertDialog(this, "提示", "开始时间不能空", "确定").show();
-		} else if (mEndDate.getText().toString().equals("")) {
-
-			DialogFactory diag = new DialogFactory();
-			diag.createAlertDialog(this, "提示", "结束时间不能空", "确定").show();
-		} else if (mApplyPauseReason.getText().toString().equals("")) {
+		// The pause times are checked first by validatePauseTimes, then the reason, where only an
+		// exactly empty string fails, so a reason of spaces passes here. Any failure shows an
+		// alert and sends nothing.
+		if (!validatePauseTimes()) {
+			return;
+		}
+
+		if (mApplyPauseReason.getText().toString().equals("")) {
 
 			DialogFactory diag = new DialogFactory();
 			diag.createAlertDialog(this, "提示", "挂起原因不能空", "确定").show();
@@ -267,6 +272,92 @@
 	}
 
 	/**
+	 * Checks the pause start and end times and shows an alert for the first problem found: an
+	 * empty field, a value that cannot be read as a date and time, or an end that is not later
+	 * than the start. Returns true only when both times form a valid pause period.
+	 */
+	private boolean validatePauseTimes() {
+		String start = mStartDate.getText().toString().trim();
+		String end = mEndDate.getText().toString().trim();
+		if (start.equals("")) {
+			showPrompt("开始时间不能空");
+			return false;
+		}
+		if (end.equals("")) {
+			showPrompt("结束时间不能空");
+			return false;
+		}
+		Date startTime = parseDateTime(start);
+		if (startTime == null) {
+			showPrompt("开始时间格式不正确");
+			return false;
+		}
+		Date endTime = parseDateTime(end);
+		if (endTime == null) {
+			showPrompt("结束时间格式不正确");
+			return false;
+		}
+		if (!endTime.after(startTime)) {
+			showPrompt("结束时间必须晚于开始时间");
+			return false;
+		}
+		return true;
+	}
+
+	private void showPrompt(String message) {
+		DialogFactory diag = new DialogFactory();
+		diag.createAlertDialog(this, "提示", message, "确定").show();
+	}
+
+	/**
+	 * Reads a pause time in one of DATE_TIME_PATTERNS; the whole trimmed text must match and
+	 * out-of-range fields are rejected. Returns null when the text is not a valid time.
+	 */
+	private Date parseDateTime(String text) {
+		String value = text.trim();
+		for (String pattern : DATE_TIME_PATTERNS) {
+			SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+			sdf.setLenient(false);
+			ParsePosition pos = new ParsePosition(0);
+			Date date = sdf.parse(value, pos);
+			if (date != null && pos.getIndex() == value.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the length of the entered pause period in days, hours and minutes, leaving out
+	 * parts that are zero; returns an empty string if either time cannot be read.
+	 */
+	private String formatPauseDuration() {
+		Date startTime = parseDateTime(mStartDate.getText().toString());
+		Date endTime = parseDateTime(mEndDate.getText().toString());
+		if (startTime == null || endTime == null) {
+			return "";
+		}
+		long minutes = (endTime.getTime() - startTime.getTime()) / 60000L;
+		if (minutes < 1) {
+			return "不足1分钟";
+		}
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		long mins = minutes % 60;
+		StringBuilder sb = new StringBuilder();
+		if (days > 0) {
+			sb.append(days).append("天");
+		}
+		if (hours > 0) {
+			sb.append(hours).append("小时");
+		}
+		if (mins > 0) {
+			sb.append(mins).append("分钟");
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Cancelling the progress dialog, for example with the back key, aborts pending aQuery
 	 * requests and closes the dialog; the local variable shadows the field, and doSubmit stores
 	 * the returned dialog.
